When a notification has a local record whose receive date cannot be read, the list ignores the read status saved in that record and shows the notification with the default archive state. A record with no receive date at all breaks the whole load. The saved read status should always be honoured, and an unusable date should only mean that the notification keeps its Firestore timestamp.

For each notification with an ID, onEvent looks up a local record and lets it override two things: the timestamp and the archive state. Both assignments sit in one try block, with the date parse first. When dateFormat.parse throws a ParseException, control jumps to the catch before archive is assigned, so the row keeps the initial value "yes" although countryRate holds a perfectly good status. The two values have nothing to do with each other, yet a bad date discards both. A null receive date is worse: parse throws a NullPointerException, the catch only covers ParseException, and the exception leaves onEvent halfway through rebuilding the list.

An unreadable date is not far-fetched. The format uses a month name and an am/pm marker and is built with the device's default locale, so text written under one language may well fail to parse after the user switches to another. I could pin a locale here, but the text is written somewhere else, and the writer probably uses the default locale too. Changing only the reading side could break records that parse today, so the pattern and locale stay as they are.

The smallest repair would be to swap the two assignments inside the try. That rescues the status on a ParseException but leaves the missing date to blow up, and it still ties two independent values to one error path. I prefer to read the status straight from the record and move the date into a small private helper that takes the Firestore timestamp as its fallback. It returns the parsed date when there is one, and the fallback when the text is null or does not parse. The stack trace for a parse failure is still printed, as now.

Take a record with receive date "2024-03-05" and read status "no". The pattern "yyyy MMM d - hh.mm.ss aa" rejects that text, so today the row goes forward with the Firestore timestamp and archive "yes". With the status read separately it has the same timestamp and archive "no". With a null receive date and status "no", today's code throws; afterwards it gives the Firestore timestamp and "no". A record whose date parses gives the same timestamp and status in both versions.

The month filter keeps working on chatTimeStamp, so a record with a missing date is now judged by its Firestore timestamp, just as one with an unparseable date already is. A null read status is still passed on as null, because I have no basis for choosing a different meaning for it. A test should pin down three records with status "no": one with a valid date, one with malformed text and one with no date. All three should yield "no", and only the first should replace the timestamp. The Firestore timestamps need to be recent so that the filter does not hide the result.

@@ -63,13 +63,10 @@
                     // A locally stored record overrides the timestamp and archive state
                     CountryRate countryRate = fragment.mDBHelper.getTicketInfo(notificationId);
                     if (countryRate != null) {
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy MMM d - hh.mm.ss aa");
-                        try {
-                            chatTimeStamp = dateFormat.parse(countryRate.getReceiveDate());
-                            archive = countryRate.getReadStatus();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // The status does not depend on the date, so a record with an unusable
+                        // receive date still decides the archive state.
+                        archive = countryRate.getReadStatus();
+                        chatTimeStamp = readReceiveDate(countryRate, chatTimeStamp);
                     }
                 } else {
                     // Without an ID no local record is looked up, so the Firestore timestamp and
@@ -96,4 +93,22 @@
         // listener appends to them rather than to an empty list.
         customerRegistration = fragment.chatRef_cus.whereIn("pushId", pushIds).addSnapshotListener(new NotificationListListener(this));
     }
+
+    /**
+     * Returns the receive date of the local record, or the given Firestore timestamp when the
+     * record has no receive date or one that cannot be parsed.
+     */
+    private Date readReceiveDate(CountryRate countryRate, Date firestoreTimeStamp) {
+        String receiveDate = countryRate.getReceiveDate();
+        if (receiveDate == null) {
+            return firestoreTimeStamp;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy MMM d - hh.mm.ss aa");
+        try {
+            return dateFormat.parse(receiveDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return firestoreTimeStamp;
+        }
+    }
 }
